The order fund list shows each movement's amount and its business type separately, and nothing says which way the money moved. The amount carries no agreed sign, so a refund may be stored as positive or negative. Every screen or export that totals or colours these rows has to compare the type string and guess the sign by itself. Each row should also carry an amount with its direction already applied, negative for refunds and positive for payments. Rows whose type is unknown should show the amount unchanged. This adds one new field to the serialized list output.

FundOrderVO is a plain display bean that the order fund list returns a page of, through FundOrderService.queryList. Each row holds a boxed Integer amt and a free-string bizType. The existing comments are candid about the weak spot. getAmt says the class does not decide whether a refund is stored as a negative number. getBizType says FundVO documents PAY and REFUND for that field but nothing here restricts it. A consumer that wants to sum an order's net movement, or show refunds in red with a minus sign, has to pair the two fields itself, and it cannot trust the sign of amt.

The need comes straight from that pairing. The direction of a movement is a property of one row, so the row should be able to report it. Spreading the same "if bizType is REFUND then negate, unless already negative" logic across callers is how such screens drift apart.

I plan to add a derived, read-only getSignedAmt. It takes amt and bizType and normalises the sign: a REFUND gives minus the absolute value, a PAY gives the absolute value. Any other or missing bizType gives amt back untouched, because the direction cannot be told and inventing one would be worse than passing the raw value through. A null amt stays null, which matches how amt already behaves when unset. The getter gets its own @ApiModelProperty, so the generated API documentation lists the new field next to the others.

I considered changing what amt itself stores, or normalising the sign in setAmt. Both would change an existing field that callers and stored data may already depend on, and setAmt cannot know bizType anyway, since the setters run in any order. A derived getter leaves amt, bizType and every setter exactly as they are. A separate stored field would be a second source of truth that could disagree with amt.

For the type values I add public static final constants BIZ_TYPE_PAY and BIZ_TYPE_REFUND holding "PAY" and "REFUND". These are the two values the comment already attributes to FundVO. I also add public static helpers isPayType and isRefundType that take a bizType string. Making them static is deliberate. A bean serializer picks up instance getters and is-methods, so an instance isRefund() would quietly add a "refund" property to every serialized row. Static members and static fields are not serialized, so only the one intended property, signedAmt, joins the output. Callers elsewhere can still reuse the helpers to classify a bizType without repeating the literals. The match is exact and case-sensitive, just as the documented values are written. I do not want to widen the accepted spellings on a guess.

Some examples. A row with bizType "REFUND" and amt 500 today exposes only amt 500, and the caller has to decide what that means; with the change it also exposes signedAmt -500. If the same refund happens to be stored as -500, signedAmt is still -500, which is the point of taking the absolute value first. A "PAY" row with amt 300 gives signedAmt 300. A row with bizType null and amt 200 gives signedAmt 200, and a row with amt null gives signedAmt null whatever its type.

One arithmetic edge exists. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. A PAY row holding that value would come out negative, while a REFUND row would still be negative and so correct. Amounts anywhere near that magnitude are not realistic for a fund movement, so I leave it as is rather than widen the return type, which would change the field's shape for consumers.

Comments have to stay true. The class header gains a sentence about the derived signed amount. The getAmt comment keeps its statement that the stored sign is not fixed, and points to getSignedAmt as the place where the direction is applied. The getBizType comment keeps "nothing here restricts the value", which is still true because the setter stays unchecked, and names the constants that getSignedAmt recognises.

Callers of queryList still get a Pagenation of FundOrderVO with every existing field unchanged. The only difference they would notice is the additional signedAmt property in the serialized rows and in the API documentation, which is the requested outcome and is stated in the task.

A test should pin down the sign for REFUND with positive and negative amt, and for PAY with positive and negative amt. It should check the pass-through for null, unknown and lowercase bizType values, and the null result for a null amt. It should also check that isPayType and isRefundType reject null and mismatched case.

@@ -2,7 +2,8 @@
  * Describes one fund movement tied to an order for display: the order and payment sub-order IDs,
  * payment method, amount, status, external serial number, times, and fund type. It carries the
  * same fund fields as FundVO plus orderId, but lacks FundVO's afterSaleId. Every value is held
- * without validation.
+ * without validation. A signed amount, negative for refunds and positive for payments, is derived
+ * from amt and bizType for display and totals.
  */
 package com.soldatia.manager.biz.vo;
 
@@ -11,6 +12,30 @@
 
 @ApiModel("资金流水信息")
 public class FundOrderVO {
+
+    /**
+     * 资金类型：付款
+     */
+    public static final String BIZ_TYPE_PAY = "PAY";
+
+    /**
+     * 资金类型：退款
+     */
+    public static final String BIZ_TYPE_REFUND = "REFUND";
+
+    /**
+     * Tells whether the given bizType marks a payment. The match is exact and case-sensitive.
+     */
+    public static boolean isPayType(String bizType) {
+        return BIZ_TYPE_PAY.equals(bizType);
+    }
+
+    /**
+     * Tells whether the given bizType marks a refund. The match is exact and case-sensitive.
+     */
+    public static boolean isRefundType(String bizType) {
+        return BIZ_TYPE_REFUND.equals(bizType);
+    }
 
     /**
      * 订单ID
@@ -95,7 +120,8 @@
 
     /**
      * amt is a boxed Integer with no unit or sign attached, so an unset amount reads as null. This
-     * class does not fix whether a refund is stored as a negative number.
+     * class does not fix whether a refund is stored as a negative number; getSignedAmt applies the
+     * direction taken from bizType instead.
      */
     public Integer getAmt() {
         return amt;
@@ -103,6 +129,27 @@
 
     public void setAmt(Integer amt) {
         this.amt = amt;
+    }
+
+    /**
+     * 带方向的发生额：退款为负，付款为正
+     * <p>
+     * Derived from amt and bizType. A REFUND entry always comes out negative and a PAY entry always
+     * positive, whichever sign amt was stored with. Any other bizType gives amt back unchanged,
+     * because the direction cannot be told, and a null amt gives null.
+     */
+    @ApiModelProperty("带方向的发生额（退款为负）")
+    public Integer getSignedAmt() {
+        if (amt == null) {
+            return null;
+        }
+        if (isRefundType(bizType)) {
+            return -Math.abs(amt);
+        }
+        if (isPayType(bizType)) {
+            return Math.abs(amt);
+        }
+        return amt;
     }
 
     public String getFundStatus() {
@@ -139,7 +186,8 @@
 
     /**
      * bizType is a free string. FundVO documents PAY and REFUND for the same field, but nothing
-     * here restricts the value.
+     * here restricts the value. BIZ_TYPE_PAY and BIZ_TYPE_REFUND name the two values that
+     * getSignedAmt recognises.
      */
     public String getBizType() {
         return bizType;
